The two-day summary only brings back last night's event when it ends on the current day. An activity that starts late on the previous day and runs through the whole current day, ending a day or more later, is dropped, so that day's chart shows a gap where the baby was busy. Long activities can also get a wrong end time, because very large durations wrap around. Any event from the previous day that is still running when the current day starts should be returned. Calls without a current date should now be rejected as invalid.

Today buildUseCase fetches the last event of the requested type that was created within the previous day, between datePrevious and dateService.getEndOfDay(datePrevious). It then works out when that event ends: for an ActivityEventEntity it adds the duration to getCreatedAt, and for a MultiItemEventEntity it takes the time of getLastItem. The event is returned only when dateService.isEqual(params.dateCurrent, reportDate) holds. Going by the name and the example comment next to it, that check asks whether the end falls on the same calendar day as dateCurrent.

That rule is narrower than the purpose of the class, which is to let the chart show an event that spans both days. An activity created at 23:00 on the previous day that lasts 30 hours ends at 05:00 on the day after the current day. It covers the whole current day, yet its end is not on dateCurrent, so isEqual fails and the use case returns null. The chart for the current day then shows nothing, even though the baby was in that activity all day. The real question is whether the event is still running when the current day begins, not whether it stops on that day.

A second flaw makes the long cases worse. getActivityEndReportDate narrows the long duration to int because plusMillis takes an int. A 30-day duration is 2,592,000,000 ms. Cast to int that becomes -1,702,967,296, so the computed end lies about 19.7 days before the activity was created. Under the same-day rule that happened to be harmless, since such an event never matched. Under a rule that accepts any end at or after the start of the current day, a wrapped value could hide events that really do reach the current day. Both problems have to be fixed together. LocalDateTime in Joda also has plus(ReadableDuration), and org.joda.time.Duration takes a long, so I can keep the same LocalDateTime arithmetic and default time zone handling without the cast.

For the new check I add a small private helper, reachesDay. It takes the end and the current day, finds the start of that day with new LocalDate(day).toDateTimeAtStartOfDay().toDate(), and returns true when the end is not before that instant. I use toDateTimeAtStartOfDay rather than setting midnight on a LocalDateTime, because it copes with zones where midnight is skipped by a daylight-saving change. The day boundary uses the default zone, the same zone that new LocalDateTime(createdAt) already relies on, so the end and the boundary are measured the same way. I considered asking dateService for a start-of-day, since it already provides getEndOfDay. I only know of getEndOfDay, isEqual and getPreviousDay on that service, though, so I build the boundary from Joda, which the file already imports, rather than calling a method I cannot be sure exists.

I also considered keeping isEqual and adding a second test for "ends after dateCurrent". That needs a comparison of calendar days, which is exactly what the start-of-day boundary already gives in one step. An end that lands on the current day is at or after its start, and so is an end that lands on any later day. So the single "not before the start of the current day" test covers both, and isEqual is no longer needed here.

Edge cases. An activity that ends at exactly 00:00 of the current day gives an end equal to the start of that day. It is returned, which probably matches what isEqual did for that instant. An activity that ends before midnight, for example one created at 21:00 lasting one hour, ends at 22:00 the previous day, is before the boundary, and still yields null. A zero or negative duration leaves the end on the previous day, so it is rejected as before. Multi-item events go through the same helper: if the last item was logged after midnight the event is returned, and if getLastItem is null, reportDate stays null and the result stays null. Other kinds of event still produce no reportDate and therefore null.

The new helper introduces one trap. new LocalDate(null) silently means today, so a Params built with a null dateCurrent would quietly be measured against the current date. The existing guard already throws ValidationException for null params or a missing selected baby, so I extend the same condition to a null dateCurrent and update the comment above it. Callers build Params from dayStart, which is presumably never null, so they should be unaffected, but the stricter validation is a visible change and the task mentions it. datePrevious is still passed through to the repository untouched, as before.

Examples of old and new results. An activity created at 23:00 with a duration of 7,200,000 ms ends at 01:00 the next day. It was returned before and is returned now. An activity created at 23:00 lasting 108,000,000 ms (30 hours) ends at 05:00 the day after the current day. It used to give null and is now returned. A 30-day activity used to get an end about 19.7 days in the past and gave null. It now ends 30 days after creation and is returned.

Several comments become false and must be mended: the header description of when an event is returned, the example above the return, the remark in getActivityEndReportDate about narrowing to int, and the Params javadoc, which says dateCurrent is the day the event must end on. The imports gain org.joda.time.Duration and org.joda.time.LocalDate. Nothing public changes: the constructor, the Params constructor order and the use signature stay as they are.

Tests should pin down these cases: an activity ending on the current day, one ending exactly at midnight, one ending two days later, one ending before midnight on the previous day, and a duration above Integer.MAX_VALUE milliseconds that must be returned. They should also cover a multi-item event whose last item comes after midnight, and a Params with a null dateCurrent, which must throw ValidationException.

@@ -1,8 +1,9 @@
 /*
  * Looks up the selected baby's last event of a given type on the previous day and returns it only
- * if it ends on the current day, so an event spanning both days can be shown. The end is the start
- * plus the duration for activity events, or the last item's time for multi-item events. Any other
- * kind of event, or no event at all, yields null.
+ * if it is still running when the current day begins, so an event spanning both days can be shown.
+ * That covers events ending on the current day as well as events that run through it and end later.
+ * The end is the start plus the duration for activity events, or the last item's time for
+ * multi-item events. Any other kind of event, or no event at all, yields null.
  */
 package com.gartavio.babycare.domain.event.interactor.chart.summary;
 
@@ -19,6 +20,8 @@
 
 import java.util.Date;
 
+import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 public class GetTwoDaysEventUseCase extends UseCase<GetTwoDaysEventUseCase.Params, EventEntity> {
@@ -37,9 +40,9 @@
     protected EventEntity buildUseCase(Params params) throws DomainException {
         BabyEntity selectedBaby = babyRepository.getLastSelected();
 
-        // The baby is read before params are checked. If either is missing, the call throws
-        // ValidationException.
-        if (params == null || selectedBaby == null) {
+        // The baby is read before params are checked. If either is missing, or params carry no
+        // dateCurrent to measure the event against, the call throws ValidationException.
+        if (params == null || params.dateCurrent == null || selectedBaby == null) {
             throw new ValidationException();
         }
 
@@ -59,9 +62,10 @@
                     reportDate = reportItem.getCreatedAt();
             }
             // For example, an activity created at 23:00 with a duration of 7,200,000 ms ends at
-            // 01:00 the next day. It is returned when dateService.isEqual matches dateCurrent
-            // against that end.
-            if (reportDate != null && dateService.isEqual(params.dateCurrent, reportDate))
+            // 01:00 the next day and is returned. One created at 23:00 lasting 30 hours ends at
+            // 05:00 the day after the current day; it covers the whole current day and is
+            // returned as well. One that ends before midnight is not returned.
+            if (reportDate != null && reachesDay(reportDate, params.dateCurrent))
                 return lastEventForPeriod;
         }
 
@@ -69,16 +73,26 @@
     }
 
     private Date getActivityEndReportDate(Date createdAt, long duration) {
-        // The duration is treated as milliseconds and narrowed to int, because plusMillis takes an
-        // int.
-        LocalDateTime endDateTime = new LocalDateTime(createdAt).plusMillis((int) duration);
+        // The duration is treated as milliseconds and added as a whole long, so activities longer
+        // than Integer.MAX_VALUE ms (about 24.8 days) are not wrapped into a wrong end.
+        LocalDateTime endDateTime = new LocalDateTime(createdAt).plus(new Duration(duration));
         return endDateTime.toDate();
     }
 
     /**
+     * Returns true when end falls at or after the start of the day that holds day, so the event
+     * reaches into that day, whether it ends on it or later. Day boundaries follow the default
+     * time zone, like the LocalDateTime used for activity ends.
+     */
+    private boolean reachesDay(Date end, Date day) {
+        Date startOfDay = new LocalDate(day).toDateTimeAtStartOfDay().toDate();
+        return !end.before(startOfDay);
+    }
+
+    /**
      * type selects the event kind to search, datePrevious is the day searched, and dateCurrent is
-     * the day the event must end on. The constructor takes them in the order type, dateCurrent,
-     * datePrevious.
+     * the day the event must reach into, ending on it or later; it must not be null. The
+     * constructor takes them in the order type, dateCurrent, datePrevious.
      */
     public static class Params {
         private final Date dateCurrent;
